When the car timeline is primed, the second camera keyframe claims to be 80 ms later, yet it puts the car, the raw fix, the route progress and the camera centre exactly where the first one does. For a moving car, that pair describes a standstill although the same keyframes carry a non-zero speed.

Callers should be able to ask for the second keyframe to show where the car would be by then, given its speed and direction. If those are unusable, the position should hold. Callers that do not ask must get today's keyframes.

With prime set, keyframes returns two maps built from one pose. The second goes through keyframe with PRIME_OFFSET_MS, and that offset only reaches the captured time. Latitude, longitude, raw latitude, raw longitude, progress along the route and the camera centre all come straight from the pose or its payload, so they are identical in both maps.

The contradiction is inside the data itself. The maps carry speedMetersPerSecond from the pose, so a renderer that reads both frames is told that the car does 25 m/s and also that it covers nothing in 80 ms. At that speed the car covers 2 metres in the interval. Whatever interpolates between the two probably starts from rest and has to catch up when the next real pose arrives.

Holding the position is still a defensible choice, and the driver already calls keyframes with prime set to the negation of timelinePrimed. I therefore don't want to alter what that call receives. The projection becomes an extra trailing parameter that defaults to off, on both keyframe and keyframes. Existing positional and named arguments keep their meaning, and with the parameter off the step is null and every value falls through to the one used now.

I consider having callers build a moved pose and pass that in, but it pushes the geometry outwards. It also fits badly with the identity of the frame: servicePoseId is meant to keep the unshifted capture time, so the second frame has to remain a view of the same pose. Doing the movement where the offset is already applied keeps time and position together.

For direction I take courseDegrees from the payload when it is a finite bearing in [0, 360), and the pose heading otherwise. Course is the better description of travel, while heading is the value that is there when course is not. I use statedBearing for both, so a -1.0 marker or a value such as 370 can't become a direction. If neither qualifies there is no step. In particular I must not reuse the local bearing, because it turns a missing heading into 0.0 and would push the car north for no reason.

Speed needs the same care. It has to be finite, above zero and at most 70 m/s. Zero and negative speeds leave the car where it is, and a faster reading is more likely a glitch than a car. I prefer holding still to clamping in that case, since a reading that is wrong in size gives no ground for trusting any distance derived from it. At the limit the primed frame moves by 5.6 metres, which bounds the worst outcome for that offset.

Over such a distance a flat approximation is enough. Metres north divided by 111,320 give degrees of latitude, and metres east are divided by the same figure scaled by the cosine of the latitude. A great-circle formula would add code for a difference well below GPS noise. The cosine shrinks towards the poles, so above 85 degrees of latitude the step is skipped and the division never gets near zero.

Longitude has one more trap. A car just west of the antimeridian heading east would end up above 180, so the moved value wraps by 360 degrees in either direction. That wrapping belongs only to the stepped path: a pose that isn't being advanced should pass its longitude through untouched, as it does today.

The raw fix gets the same displacement as the matched position. Its rawAtMs already moves with the offset, so leaving it behind would recreate the same standstill for that pair of fields. Using one displacement for both also preserves the gap between the raw and matched points. The camera centre has to follow too, because camLat and camLng equal the pose position now and a car sliding away from a fixed centre would look worse than no movement. Zoom, pitch and camera bearing don't depend on the position and stay as they are.

Route progress is the subtle one. Simply adding the distance would be wrong for a car driving against the route. I project the distance onto the route bearing with a cosine, so travel along the route adds all of it, travel across it adds nothing, and travel against it subtracts. When the payload states no usable route bearing I leave progress alone. A negative value means that progress is unknown and must also survive unchanged, and a known value never drops below 0.0 through the step.

Take a pose at latitude 60, longitude 10, speed 25 m/s, course 90, route bearing 90 and progress 310.0. At present the primed frame has longitude 10 and alongMeters 310.0, the same as the first. With the projection requested, the distance is 2 metres, longitude becomes about 10.0000359, latitude is unchanged to any meaningful precision, and alongMeters becomes 312.0. Its atMs is 80 ms later in both cases.

Change only the route bearing of that pose to 270 and the position comes out the same, but alongMeters becomes 308.0, because the car is moving against the route. Take away both the course and the heading, and the primed frame holds longitude 10 and progress 310.0 just as it does now, even though the projection was asked for.

Tests should pin the default first: without the new argument, the two maps differ only in atMs and rawAtMs. With it, they should check the eastbound case, the opposing route bearing, and that the first frame is untouched. Holding still deserves cases for missing direction, zero speed and a speed above 70, plus a progress of -1.0 staying -1.0. One crossing of longitude 180 covers the wrap. Comparisons need a small tolerance since sines and cosines are involved.

Some limits I accept. The step is a straight line, which is fine for 80 ms but not for offsets of several seconds, so the comment on keyframe says it is meant for short ones. Progress isn't capped at the end of the route either, because nothing here knows the route length, and a couple of metres of overshoot is probably harmless. Having the driver ask for the projection is a separate decision, and how the renderer treats the moving pair still has to be checked before that happens. The opening description of the object also has to say that the second copy may now move.

@@ -3,11 +3,14 @@
  * extra values from its raw payload, guidance progress and a Fence of generation and epoch
  * counters. keyframe fills each missing or non-finite value with a fallback and takes zoom and
  * pitch from NavCarGuidanceLook. keyframes can add a second copy of the same pose with a later
- * timestamp.
+ * timestamp. That copy holds the position of the first or, on request, is moved on by the speed
+ * and course of the pose.
  */
 package com.velvenix.liveev.car
 
 import com.velvenix.liveev.navmap.NavCarGuidanceLook
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Builds the camera keyframe payloads for car service poses. */
 object CarKeyframeComposer {
@@ -31,6 +34,14 @@
      * while servicePoseId keeps the unshifted capture time.
      */
     const val PRIME_OFFSET_MS = 80.0
+    /** A pose that states a higher speed than this is not moved on, as the reading is suspect. */
+    const val MAX_ADVANCE_SPEED_METERS_PER_SECOND = 70.0
+    /**
+     * Poses nearer to a pole than this are not moved on, because a degree of longitude becomes too
+     * short there for the flat approximation in stepFor.
+     */
+    const val MAX_ADVANCE_LATITUDE_DEGREES = 85.0
+    private const val METERS_PER_DEGREE = 111_320.0
 
     /**
      * Every keyframe copies these counters, and servicePoseId joins tripSessionId,
@@ -92,19 +103,85 @@
         CarPayloadValidators.finite(value)
             ?.takeIf { it >= 0.0 && it < 360.0 }
 
+    /** The ground a pose covers during the time offset of a keyframe. */
+    private data class Step(
+        val meters: Double,
+        val courseDegrees: Double,
+        val latDelta: Double,
+        val lngDelta: Double,
+    ) {
+        fun movedLat(lat: Double): Double = lat + latDelta
+
+        /** Wraps at the antimeridian, so the result does not run past 180 or -180. */
+        fun movedLng(lng: Double): Double {
+            val moved = lng + lngDelta
+            return when {
+                moved > 180.0 -> moved - 360.0
+                moved < -180.0 -> moved + 360.0
+                else -> moved
+            }
+        }
+
+        /**
+         * Counts only the part of the step that runs along the route, so driving against it lowers
+         * the progress. A negative (unknown) progress or a missing route bearing changes nothing.
+         */
+        fun movedAlong(along: Double, routeBearingDegrees: Double?): Double {
+            if (along < 0.0 || routeBearingDegrees == null) return along
+            val gained = meters * cos(Math.toRadians(courseDegrees - routeBearingDegrees))
+            return (along + gained).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * The step of [pose] over [elapsedMs], along the raw course or else the heading. Null when the
+     * direction, speed or latitude is unusable, and the pose then holds its position.
+     */
+    private fun stepFor(pose: CarServicePose, elapsedMs: Double): Step? {
+        val course = statedBearing(pose.raw["courseDegrees"])
+            ?: statedBearing(pose.headingDegrees)
+            ?: return null
+        val speed = CarPayloadValidators.finite(pose.speedMetersPerSecond)
+            ?.takeIf { it > 0.0 && it <= MAX_ADVANCE_SPEED_METERS_PER_SECOND }
+            ?: return null
+        if (kotlin.math.abs(pose.lat) > MAX_ADVANCE_LATITUDE_DEGREES) return null
+        val meters = speed * elapsedMs / 1000.0
+        val courseRadians = Math.toRadians(course)
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(pose.lat))
+        return Step(
+            meters = meters,
+            courseDegrees = course,
+            latDelta = meters * cos(courseRadians) / METERS_PER_DEGREE,
+            lngDelta = meters * sin(courseRadians) / metersPerLngDegree,
+        )
+    }
+
+    /**
+     * With [advance], the positions and the route progress are moved on in a straight line by the
+     * distance covered in [offsetMs], which is meant for short offsets only.
+     */
     fun keyframe(
         pose: CarServicePose,
         guidance: CarGuidanceInfo?,
         snapshotProgress: Double?,
         fence: Fence,
         offsetMs: Double = 0.0,
+        advance: Boolean = false,
     ): Map<String, Any?> {
         val raw = pose.raw
         // A missing heading becomes 0.0, which is also the last camBearing fallback.
         val bearing = pose.headingDegrees ?: 0.0
         val camera = cameraFrame(raw)
-        val rawLat = CarPayloadValidators.finite(raw["rawLat"]) ?: pose.lat
-        val rawLng = CarPayloadValidators.finite(raw["rawLng"]) ?: pose.lng
+        // Without a step every value below stays exactly as the pose states it.
+        val step = if (advance) stepFor(pose, offsetMs) else null
+        val lat = step?.movedLat(pose.lat) ?: pose.lat
+        val lng = step?.movedLng(pose.lng) ?: pose.lng
+        val rawLat = (CarPayloadValidators.finite(raw["rawLat"]) ?: pose.lat)
+            .let { step?.movedLat(it) ?: it }
+        val rawLng = (CarPayloadValidators.finite(raw["rawLng"]) ?: pose.lng)
+            .let { step?.movedLng(it) ?: it }
+        val along = alongMeters(pose, guidance, snapshotProgress)
+            .let { step?.movedAlong(it, statedBearing(raw["routeBearingDegrees"])) ?: it }
         val capturedAtMs = pose.capturedAtMs + offsetMs
         // Absent or non-finite course values are written as -1.0.
         val courseDegrees = CarPayloadValidators.finite(raw["courseDegrees"]) ?: -1.0
@@ -120,8 +197,8 @@
         return linkedMapOf<String, Any?>(
             "cameraGeneration" to fence.cameraGeneration,
             "atMs" to capturedAtMs,
-            "lat" to pose.lat,
-            "lng" to pose.lng,
+            "lat" to lat,
+            "lng" to lng,
             "rawLat" to rawLat,
             "rawLng" to rawLng,
             "rawAtMs" to capturedAtMs,
@@ -129,11 +206,11 @@
             "courseDegrees" to courseDegrees,
             "wrongWayCourseDegrees" to wrongWayCourseDegrees,
             "routeBearingDegrees" to routeBearingDegrees,
-            "alongMeters" to alongMeters(pose, guidance, snapshotProgress),
+            "alongMeters" to along,
             "speedMetersPerSecond" to (pose.speedMetersPerSecond ?: 0.0),
             "accuracyMeters" to (pose.accuracyMeters ?: 0.0),
-            "camLat" to pose.lat,
-            "camLng" to pose.lng,
+            "camLat" to lat,
+            "camLng" to lng,
             "camZoom" to camera.zoom,
             "camPitch" to camera.pitchDegrees,
             "camBearing" to camBearing,
@@ -151,7 +228,8 @@
 
     /**
      * With [prime], a second keyframe for the same pose is appended,
-     * timestamped [PRIME_OFFSET_MS] later.
+     * timestamped [PRIME_OFFSET_MS] later. It repeats the position of the first unless
+     * [advancePrime] asks for it to be moved on by the speed and course of the pose.
      */
     fun keyframes(
         pose: CarServicePose,
@@ -159,11 +237,12 @@
         snapshotProgress: Double?,
         fence: Fence,
         prime: Boolean,
+        advancePrime: Boolean = false,
     ): List<Map<String, Any?>> {
         val first = keyframe(pose, guidance, snapshotProgress, fence)
         return if (prime) listOf(
             first,
-            keyframe(pose, guidance, snapshotProgress, fence, PRIME_OFFSET_MS),
+            keyframe(pose, guidance, snapshotProgress, fence, PRIME_OFFSET_MS, advancePrime),
         ) else listOf(first)
     }
 }
